When a Play Core request succeeds and a confirmation dialog is needed, the listener starts a wrapper activity and waits on its result receiver. If that launch fails, for example because the wrapper activity cannot be resolved or starting it is refused, the exception escapes the completion callback. The suspended waiter is never resumed and the caller hangs. A dialog is also launched when the hosting activity is already finishing, so it can appear after the screen is gone. A launch that cannot happen should resume the waiter with a failure that carries the cause, just as a failed request does.

Today onComplete has two outcomes. The first runs when the task succeeded and the waiter is not cancelled. It casts the result to ConfirmationResult and either completes through Tasks.forResult(null) or builds an Intent for PlayCoreDialogWrapperActivity, attaches a DialogResultReceiver wrapping a TaskCompletionSource, and calls activity.startActivity(intent). The second branch resumes the waiter with a failure built from the task's exception, or from a plain Exception when there is none. The waiter resumes in the dialog path only when the ResumeListener attached to source.getTask() fires, and that happens only when the receiver completes the source.

The gap is in the dialog path. Nothing guards activity.startActivity. If it throws ActivityNotFoundException, because the wrapper activity is not declared or cannot be resolved, or SecurityException, the exception leaves onComplete before result is assigned and before the ResumeListener is attached. The source is never completed, so the waiter stays suspended for good, and the exception most likely goes to whatever thread delivers task callbacks, probably the main thread. Either outcome is bad, and the caller cannot recover from either because it never gets a result.

The second gap is softer. If launcher.activity is already finishing when the request completes, the code still starts the wrapper activity from it. The confirmation dialog then appears for a screen the user has left, and the result goes to a caller that is tearing down. Failing fast in that case is more honest than showing a dialog nobody asked to see.

Both cases should end where a failed request ends, with the waiter resumed with a failure result that holds the cause. The failure branch already builds that result, but the logic is inlined inside the else. I am moving it into a private static helper, resumeWithFailure(waiter, exception), which keeps the null-to-plain-Exception rule, and I am making the else branch call it. The two new exits then use the same helper and produce exactly the same shape of result as a failed task. The unused local holding Result.Companion disappears with the move. It had no effect.

I considered letting the failures flow through the TaskCompletionSource instead, calling trySetException on source and letting the ResumeListener resume the waiter. That would keep a single resume path, but ResumeListener is defined elsewhere and probably resumes with the task's result rather than inspecting its exception. Routing a failed task through it could turn a launch failure into a success carrying null. Resuming the waiter directly avoids that dependency. Catching RuntimeException broadly was another option, but it would also swallow programming errors such as a bad cast further up, so I catch only the two exceptions that startActivity is documented to throw for an unlaunchable intent.

For the finishing check I test activity.isFinishing() right after reading launcher.activity, before the Intent is built. I resume with an IllegalStateException whose message says the activity is finishing and the confirmation dialog cannot be shown, then return. The return matters in both new exits, because otherwise the finishing case would go on to start the wrapper activity and the catch would reach result.addOnCompleteListener with result unassigned. The connectionState.getClass() null check stays where it is, ahead of both exits, so its comment that a null connection throws before any activity is started stays true. The skipDialog path is untouched, and so is the cancelled-waiter behaviour that the existing comment describes. The header comment's last sentence is extended to say that a dialog which cannot be launched also resumes the waiter with an error.

Take a task that succeeds with skipDialog false while startActivity throws ActivityNotFoundException. Today the exception propagates out of onComplete and the waiter never resumes. With the change, the waiter resumes with a failure whose throwable is that ActivityNotFoundException, and onComplete returns normally. Take a failed task whose getException() returns null. Before and after, the waiter resumes with a failure holding a new plain Exception, because the helper applies the same substitution.

Tests should pin several things. A successful non-skip result with an activity whose startActivity throws ActivityNotFoundException, and separately SecurityException, must resume the waiter exactly once with a failure carrying that exception. A finishing activity must resume the waiter with an IllegalStateException and must never call startActivity. A failed task with a null exception must still produce a plain Exception, and with a non-null exception must still carry it unchanged. The skipDialog and normal dialog paths must still resume only through the ResumeListener.

@@ -3,11 +3,14 @@
  * success, if the waiter is not cancelled, the result is read as a ConfirmationResult. If
  * skipDialog is set, the waiter resumes through an already-completed task; otherwise a wrapper
  * activity shows the confirmation intent, and a TaskCompletionSource handed to its result receiver
- * decides when the waiter resumes. Failure resumes the waiter with an error result.
+ * decides when the waiter resumes. Failure resumes the waiter with an error result, as does a
+ * confirmation dialog that cannot be launched because the activity is finishing or the wrapper
+ * activity cannot be started.
  */
 package com.elvino.math;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -51,6 +54,12 @@
                 result = Tasks.forResult(null);
             } else {
                 Activity activity = launcher.activity;
+                if (activity.isFinishing()) {
+                    // A finishing activity should not host the dialog; the waiter fails instead of
+                    // showing a confirmation for a screen that is going away.
+                    resumeWithFailure(waiter, new IllegalStateException("Activity is finishing; cannot show confirmation dialog"));
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", confirmation.confirmationIntent);
                 // Copies the current decor view's system UI visibility flags into the intent under
@@ -60,16 +69,25 @@
                 // source is handed to the receiver, whose Handler comes from
                 // connectionState.secondary; the waiter resumes only once source's task completes.
                 intent.putExtra("result_receiver", new DialogResultReceiver((Handler) connectionState.secondary, source));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Without the wrapper activity nothing ever completes source, so the waiter is
+                    // failed here rather than left suspended.
+                    resumeWithFailure(waiter, e);
+                    return;
+                }
                 result = source.getTask();
             }
             result.addOnCompleteListener(new ResumeListener(waiter));
         } else {
-            Result.Companion companion = Result.Companion;
-            Exception exception = task.getException();
-            // A task without an exception gets a plain Exception instead, so the failure result
-            // always holds a throwable.
-            waiter.resumeWith(Result.constructor_impl(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(exception == null ? new Exception() : exception)))));
+            resumeWithFailure(waiter, task.getException());
         }
     }
+
+    // Resumes waiter with a failure result. A null exception gets a plain Exception instead, so
+    // the failure result always holds a throwable.
+    private static void resumeWithFailure(CancellableWaiter waiter, Exception exception) {
+        waiter.resumeWith(Result.constructor_impl(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(exception == null ? new Exception() : exception)))));
+    }
 }
